The outcome of picking a custom date range is not handled reliably. If the ranges are reloaded while the date picker is open, the picked dates go to an item that is no longer offered, and nothing in the list is marked as chosen. If the screen is recreated in the meantime, the picked dates are silently dropped. A result lacking a date is still reported as a valid range.

A confirmed pick should apply to the custom range currently offered. A cancelled or incomplete pick, or one whose custom range is no longer offered, should leave the current range in place and marked, including when the list is next opened.

The custom range is a two-step choice. `onFilterChosen` stores the tapped item in `pendingFilter` and starts the date picker, and `onCustomRange` later writes the dates into that stored item and hands it to `select`. Everything depends on the stored reference still being meaningful when the result comes back, and the time in between is as long as the user cares to spend on another screen. Two things can happen in that gap that the reference does not survive.

The first is a reload. The switch-condition component calls `loadFilters` and then applies `getSelectedFilter`, so the list can be refreshed independently of the picker. A reload probably fills `filters` with fresh `ItemFilter` objects, in which case `pendingFilter` points to an item of the previous list. `onCustomRange` does not notice, because it only checks for null.

The damage then happens in `select`. It compares by identity, setting each item's flag to `item == filter`. Say the list holds a week item and a custom item, the user opens the picker, the list is rebuilt, and the picker returns 2024-03-01 and 2024-03-10. Under the present lines the old custom item gets the dates, the loop finds no match among the new items and clears every flag, and `selectedFilter` ends up pointing at an object that is not in the list at all. The event still goes out with the right dates, so the bar may look correct while the dialog offers a list with nothing marked.

The second is recreation of the activity. The launcher is registered with the activity, and a result for a picker that outlived its activity is delivered to the newly registered callback. The new helper has a null `pendingFilter`, so the first line of `onCustomRange` returns and the same pair of dates vanishes without a trace. The null check looks like harmless caution, but this is the one situation where it matters, and there it does the wrong thing.

There is a third weakness in the same method. With `RESULT_OK` and some data, both extras are copied without a look at them. If `extraStartDate` is 2024-03-01 and `extraEndDate` is absent, the item ends up with a null end date, becomes the current range and is posted as message 17003. It also overwrites whatever dates the custom item had from an earlier good pick. Half a range is not a confirmed choice, so I want it to behave like a cancellation.

The common cure is to stop remembering the item. What the callback needs is not the object that was tapped but the custom item being offered now, and `isCustom` already identifies it, since `onFilterChosen` branches on exactly that. So `pendingFilter` goes away, and `onCustomRange` looks through `filters` when the result arrives. In the reload example the fresh custom item receives 2024-03-01 and 2024-03-10, `select` finds it by identity, and exactly that item is marked.

I considered keeping `pendingFilter` and having a reload swap it for the matching new item. That repairs the first case only; after recreation there is still nothing to swap. Saving the pending state across recreation would need hooks into the host for a fact that the arrival of a result already tells me. The callback is fed by the launcher that `onFilterChosen` passes to the picker, so a separate marker that a pick is under way adds little.

After recreation the result may come before the list has been filled, so `onCustomRange` loads it first when it is empty, just as `showDetail` does. If no custom item is found even then, because the offered ranges have changed, the dates have nowhere sensible to go. Today a stored item would still be selected and posted in that case. From now on the current range stays and no event is sent, which callers can notice and which I think is right, as the bar should not hold a range it no longer offers.

Reading the result becomes a small step of its own, `confirmedRange`, which gives back the two dates or null. Cancelled, no data, and a missing or empty date all collapse into null, and the dates are read in full before any item is touched. That ordering matters: with only 2024-03-01 supplied, the custom item keeps its earlier dates, nothing is posted, and the previous range stays current. I should still check that the picker never means an open-ended range by omitting a date, though nothing here suggests it does.

The marks need the same care. The cancel branch today clears the pending item and marks `selectedFilter` again, which tells me the dialog probably moves the mark itself on a tap. That repair only runs if a result arrives, and the comment on `launcher` says it can stay null, in which case the picker starts without one and no callback follows. So I put the identity loop into `markSelected`, use it for an unconfirmed result, and also run it in `showDetail` just before the dialog is built. Whatever happened to the last pick, the dialog opens on the current range.

Plain ranges do not change: they are still filled and passed to `select`, which marks the item, updates `selectedFilter` and posts the same message. The posted object is still the chosen `ItemFilter`. One thing remains to be checked after recreation: whether the component is already subscribed when the result is delivered, and whether it asks for the default range afterwards. The helper can hold the right current range, but it cannot control that order. If two custom items were ever offered, the first would receive the dates, which seems acceptable since they would mean the same thing.

A test should pin down the reload case first: choose custom, call `loadFilters`, deliver a full result, then assert that `getSelectedFilter` is custom, carries both dates and belongs to the offered list as its only marked item. Next come a result on a fresh helper, a result with one date missing, and a cancellation, the last two asserting that no event is posted and the earlier range is still marked. Reopening the dialog after a pick without a launcher should also show the current range marked.

@@ -2,10 +2,10 @@
  * Holds the date-range choices and the current one, computes each plain range from today, and
  * sends the custom range through a separate date-picking screen whose result comes back through
  * the activity-result launcher. loadFilters must run before anything can be shown; it is called
- * directly, through getDefaultFilter, or lazily by showDetail. select is the only place that moves
- * the selection flags and posts the event. It is reached either at once from the dialog or later
- * from onCustomRange. pendingFilter holds the custom item between launching the picker and
- * receiving its result.
+ * directly, through getDefaultFilter, or lazily by showDetail and onCustomRange. select is the only
+ * place that moves on to a chosen range and posts the event. It is reached either at once from the
+ * dialog or later from onCustomRange, which applies the picked dates to the custom item of the list
+ * as it stands when the result arrives.
  */
 package com.module.common.ui.util.switch_condition.filter;
 
@@ -51,10 +51,6 @@
      * The current range; it is also the one restored when a custom pick is cancelled.
      */
     private ItemFilter selectedFilter;
-    /**
-     * Set when the custom range is chosen and cleared when the picker's result arrives.
-     */
-    private ItemFilter pendingFilter;
     /**
      * Stays null when the context is not a ComponentActivity or has already started.
      */
@@ -144,6 +140,9 @@
         // opens.
         if (filters.isEmpty()) loadFilters();
         if (filters.isEmpty()) return;
+        // A custom pick that never reported back may have left the mark on the wrong item, so the
+        // dialog always opens on the current range.
+        markSelected(selectedFilter);
         new BottomRecyclerSelectorDialog.Builder<ItemFilter>()
                 .setTitle(config != null && !TextUtils.isEmpty(config.getCategory())
                         ? config.getCategory() : context.getString(R.string.select_date))
@@ -163,7 +162,8 @@
         if (filter == null) return;
         if (filter.isCustom()) {
             // The selection is not moved yet; only a confirmed result from the picker does that.
-            pendingFilter = filter;
+            // The item is not kept either, because the list may be rebuilt while the picker is
+            // open.
             // The picker's result comes back through the launcher registered in the constructor.
             DateFilterFragment.start(context, context.getString(R.string.select_time), launcher);
         } else {
@@ -173,29 +173,59 @@
     }
 
     private void onCustomRange(ActivityResult result) {
-        if (pendingFilter == null) return;
-        // Both dates are copied as given; a missing extra becomes null.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            pendingFilter.setStartDate(result.getData().getStringExtra("extraStartDate"));
-            pendingFilter.setEndDate(result.getData().getStringExtra("extraEndDate"));
-            select(pendingFilter);
-        } else if (selectedFilter != null) {
-            pendingFilter.setSelected(false);
-            selectedFilter.setSelected(true);
-        }
-        pendingFilter = null;
+        // A recreated activity can deliver the result before the list has been loaded.
+        if (filters.isEmpty()) loadFilters();
+        String[] range = confirmedRange(result);
+        ItemFilter custom = findCustomFilter();
+        if (range == null || custom == null) {
+            // Nothing to apply, or nowhere to apply it: the current range stays.
+            markSelected(selectedFilter);
+            return;
+        }
+        custom.setStartDate(range[0]);
+        custom.setEndDate(range[1]);
+        select(custom);
+    }
+
+    /**
+     * The picked start and end date, or null when the pick was cancelled or lacks either date.
+     */
+    private String[] confirmedRange(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) return null;
+        String startDate = data.getStringExtra("extraStartDate");
+        String endDate = data.getStringExtra("extraEndDate");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null;
+        return new String[]{startDate, endDate};
     }
 
     private void select(ItemFilter filter) {
-        // Items are compared by identity, so exactly one item in the list ends up selected, even
-        // if two share a key.
-        for (ItemFilter item : filters) item.setSelected(item == filter);
+        markSelected(filter);
         selectedFilter = filter;
         // The subscriber reads obj as the chosen ItemFilter.
         Message message = Message.obtain();
         message.what = 17003;
         message.obj = filter;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Moves the selection flag only; the current range and the subscribers are left alone.
+     */
+    private void markSelected(ItemFilter filter) {
+        // Items are compared by identity, so exactly one item in the list ends up selected, even
+        // if two share a key.
+        for (ItemFilter item : filters) item.setSelected(item == filter);
+    }
+
+    /**
+     * The custom item of the present list, or null when no custom range is offered.
+     */
+    private ItemFilter findCustomFilter() {
+        for (ItemFilter item : filters) {
+            if (item.isCustom()) return item;
+        }
+        return null;
     }
 
     private String titleOf(String key) {
